The password change screen can send the same change twice. Nothing stops a second press on the commit button while the first request is still waiting for a reply, and the two fields stay editable during that time. On a slow connection, the first request can succeed while a second one, sent with the now-outdated old password, comes back refused. The user then sees the success dialog together with an error toast and a red button.

Only one change should be in flight at a time. The inputs should stay as they were sent until the outcome is known. After a refusal or a failure, the form should become usable again.

Right now, onClick checks only that the click came from commitButton. It then hides the keyboard and posts a SetPwdApi built from the current text of both fields. The only protection against repeats is the SingleClick annotation. Judging by its name, it probably filters presses that arrive close together. It does not know about the request. Once its short window has passed, a second press goes through even while the first reply is still pending. commitButton.showProgress() changes how the button looks, but nothing here marks the screen as busy.

Here is an example. The user types "abc123" as the old password and "xyz789" as the new one, presses commit, and the reply is slow, so they press again after a moment. Two posts now carry oldPwd "abc123". If the first one lands, its onSucceed sees code 200, calls showSucceed() and opens the TipsDialog. The server has already changed the password, so the second reply carries a code other than 200. Its onSucceed calls showError(3000) and toasts the refusal message on top of the success dialog. The user cannot tell whether the password was changed.

There is a smaller version of the same problem. While the request is in flight, oldPasswordEdit and newPasswordEdit accept input. The user can change the new password after it has been sent. On success, the screen then shows a value that is not the password now in use.

I want one piece of state on the activity: a boolean, requesting. It is set when a request is sent and cleared when the outcome allows another attempt. A small helper writes the flag and disables or re-enables both EditTexts together, so the two cannot drift apart. onClick returns early while the flag is set. Otherwise it hides the keyboard as before and locks the form before posting.

I set the flag in onClick rather than in onStart. That way it is already true before EasyHttp gets the request, whatever thread or timing the library uses to call onStart.

I could disable commitButton itself, but I am leaving its enabled state alone. InputTextManager drives it from the text of the two fields, and its progress, error and success states belong to SubmitButton. Toggling enabled here would fight both. The flag in the click handler is enough to stop the second post. Disabling the fields does not change their text, so the manager's idea of whether both are filled stays the same.

There are three outcomes, and each needs a decision. For a 2xx reply whose code is not 200, the form is unlocked next to the existing showError(3000) and toast, so the user can correct the old password and try again. For a network or parsing failure in onFail, the form is also unlocked, after super.onFail(e) and before the button's error state. For code 200, the form stays locked. Sending the same old password again would now be refused anyway, and the dismissal runs PasswordResetFinishListener, which probably closes the screen. The comments in onSucceed and onFail need to say that the form is unlocked or kept locked, and the new field and helper each get a short comment.

Retry after an error still works. The flag is cleared before the user can press again, and showError(3000) only affects how the button looks. A press that arrives during a refusal or failure window reaches onClick with requesting false and posts normally. The start() method and the way other screens launch this activity are untouched, so the two callers that call start with an Activity still behave as before.

A test should pin down two things. First, a second onClick while the first request has not finished sends nothing, and the fields report isEnabled() false. Second, after a reply with code 401, or after onFail, the fields are enabled again and a new press posts exactly one request. With the example above under the new code, the second press returns at the guard, only one SetPwdApi goes out, and the user sees only the success dialog.

@@ -36,6 +36,8 @@
     private EditText oldPasswordEdit;
     private EditText newPasswordEdit;
     private SubmitButton commitButton;
+    /** True from the moment a change is sent until the server refuses it or the request fails. */
+    private boolean requesting;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PasswordResetActivity.class);
@@ -71,6 +73,16 @@
     public void initData() {
     }
 
+    /**
+     * Locks the form while a change is in flight, so the fields keep the values that were sent
+     * and a second press cannot post the same old password again.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        oldPasswordEdit.setEnabled(!requesting);
+        newPasswordEdit.setEnabled(!requesting);
+    }
+
     @SingleClick
     @Override
     public void onClick(View view) {
@@ -78,8 +90,14 @@
         if (view != commitButton) {
             return;
         }
-        // Hides the keyboard before the button shows progress.
+        // A press while the previous change is still in flight is ignored; SingleClick only
+        // filters presses that come close together, not ones that outlast a slow reply.
+        if (requesting) {
+            return;
+        }
+        // Hides the keyboard before the button shows progress, then locks the form.
         hideKeyboard(getCurrentFocus());
+        setRequesting(true);
         EasyHttp.post(this)
                 .api(new SetPwdApi()
                         .setOldPwd(oldPasswordEdit.getText().toString())
@@ -94,12 +112,14 @@
                     public void onSucceed(HttpData<Void> data) {
                         // A 2xx reply can still carry a refusal, so the code in the body is
                         // checked, and anything but 200 is treated as a failure with the server's
-                        // message.
+                        // message and unlocks the form for another try.
                         if (data.getCode() != 200) {
+                            setRequesting(false);
                             commitButton.showError(3000);
                             toast(data.getMessage());
                             return;
                         }
+                        // The form stays locked: the old password sent is no longer valid.
                         commitButton.showSucceed();
                         // The dialog closes itself after the 2000 set below, and its dismissal
                         // runs PasswordResetFinishListener.
@@ -114,8 +134,10 @@
                     @Override
                     public void onFail(Exception e) {
                         // Keeps the base callback's handling of the error, then puts the button in
-                        // its error state with the same 3000 as for a refused code.
+                        // its error state with the same 3000 as for a refused code and unlocks the
+                        // form for another try.
                         super.onFail(e);
+                        setRequesting(false);
                         commitButton.showError(3000);
                     }
                 });
